Every request from the report client gets a fixed set of common headers, and there is no way to add to them. If the app needs to send something like a token or an app-specific identifier with every report call, or needs a different User-Agent, it has no hook. It cannot reach into the shared client's interceptors, and building a separate client would lose the signing and compression. Callers should be able to set, replace and clear extra headers that go out with every request through the shared client. This includes requests from services registered later. The built-in headers must stay exactly as they are when nothing is set.

Today HeaderInterceptor builds each outgoing request from a hardcoded list. It calls addHeader for User-Agent, Accept-Charset, Content-Type, Connection and Accept, then proceeds. The values are fixed in the interceptor, and the interceptor is created inside initHttpClient. initHttpClient returns early once httpClient exists. So after construction there is no supported way for application code to influence the headers on report traffic. Every proxy made by registerService comes from retrofit.newBuilder(), so it shares the same client and the same fixed headers.

The need is a small, runtime-adjustable set of extra headers held by the ApiClient instance. The existing interceptor should apply them. HeaderInterceptor is a non-static inner class, so it can read a field of the enclosing ApiClient directly. I want to keep the single shared client. It carries the gzip and signing interceptors, and rebuilding it would go against the comment on httpClient, which says the client is set once and left untouched. Adding a second interceptor or letting callers pass their own interceptor is an alternative. But that hands out control over ordering and the body, which is more than the problem needs.

I plan a private final map, commonHeaders, with three accessors. putCommonHeader(name, value) adds or replaces a header. A null value removes it instead. removeCommonHeader(name) removes one, and getCommonHeaders returns an unmodifiable copy for inspection. The interceptors run on OkHttp's threads while the app may call these setters from the main thread, so the map is a ConcurrentHashMap. That class rejects null keys and values, which fits: empty names are ignored and a null value means removal. Its iteration is weakly consistent, so a request built during a concurrent put sees either the old or the new set, never a broken one.

Header names are case-insensitive in HTTP, but a map key is not. If a caller puts "X-Token" and later "x-token", a plain map would hold both. The interceptor would then apply them in hash order and the winner would be arbitrary. To avoid that, putCommonHeader and removeCommonHeader both first drop any existing key that matches the name ignoring case. The key stored is the one from the latest put, so the casing the caller last used is what goes on the wire.

Validation matters too. OkHttp's Request.Builder throws IllegalArgumentException for names or values with characters it does not allow. If an invalid header were stored unchecked, every later request would fail inside the interceptor, far from where the mistake was made. So putCommonHeader runs the pair through a throwaway okhttp3.Headers.Builder().add(name, value) before storing it. That applies the same checks OkHttp uses and throws at the call site. This needs imports for okhttp3.Headers, java.util.Collections, java.util.Iterator and java.util.concurrent.ConcurrentHashMap. All of them come from libraries the file already uses or from the standard library.

The remaining decision is how these headers combine with the built-in ones. The defaults use addHeader, which appends, and the existing comment says so. For the caller-supplied ones I use builder.header after the defaults, which replaces every value of that name regardless of case. Then putCommonHeader("User-Agent", "custom") really changes the User-Agent instead of sending two of them. A header the request itself declared, for example through a Retrofit annotation, is also replaced by a common header of the same name. That is the natural meaning of a client-wide setting, and the new comment says so. The old comment about addHeader stays true, since it describes only the built-in headers.

Take two examples. With nothing set, a POST through the "confme" proxy today carries the five built-in headers. It still carries exactly those five afterwards, because the loop over an empty map does nothing. After putCommonHeader("X-Token", "abc"), the same request carries the five plus X-Token: abc. After putCommonHeader("User-Agent", "custom"), it carries a single User-Agent: custom instead of the value from AdInfo.getUserAgent. A following putCommonHeader("user-agent", null) removes that override, and the default comes back on the next request.

Ordering relative to the other interceptors does not change. GzipInterceptor still runs first and only looks at Content-Encoding. A caller could set Content-Encoding as a common header, but HeaderInterceptor runs after GzipInterceptor, so that would not stop compression. It would only relabel the header on the wire. That is the caller's responsibility and not something I need to guard. SignInterceptor signs the path, et, nonce and channel, not headers, so the signature is unaffected.

The class comment at the top describes HeaderInterceptor as adding common headers. I extend that sentence to mention that caller-set headers follow the built-in ones, so the overview stays accurate. Nothing else about construction, registerService or getService changes. Because registered proxies share httpClient, headers set after a service was registered still apply to it.

A test should pin down several behaviours. It should cover an empty map leaving requests unchanged, a put adding the header, and a second put with different casing leaving exactly one entry and one header. It should check that a null value and removeCommonHeader both remove an entry, and that an invalid value such as one containing a newline throws from putCommonHeader rather than from a request. It should also show that overriding User-Agent yields a single header, and that getCommonHeaders cannot be modified.

@@ -4,8 +4,9 @@
  * Retrofit on it and registers the ConfMeApi service under "confme". Every request through the
  * client passes three interceptors in the order they are added. GzipInterceptor compresses the
  * body, SignInterceptor appends device, channel and signature query parameters, and
- * HeaderInterceptor adds common headers. Callers fetch a proxy with getService and cast it to the
- * interface they registered.
+ * HeaderInterceptor adds common headers, followed by any headers callers set with
+ * putCommonHeader. Callers fetch a proxy with getService and cast it to the interface they
+ * registered.
  */
 package app.report;
 
@@ -14,11 +15,15 @@
 import com.g.is.AesUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +52,12 @@
      * Filled only through registerService, where the first proxy stored for a key is kept.
      */
     public Map<String, Object> services = new HashMap<>();
+
+    /**
+     * Extra headers sent with every request through httpClient, applied by HeaderInterceptor
+     * after its built-in headers. Read on OkHttp threads, so it must stay thread safe.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     /**
      * Nested holder, so the instance is built the first time getInstance touches ApiClientHolder,
@@ -113,6 +124,38 @@
     }
 
     /**
+     * Adds or replaces a header sent with every request, including those of services registered
+     * earlier. Names match ignoring case; a null value removes the header instead. Throws
+     * IllegalArgumentException for a name or value OkHttp would reject.
+     */
+    public void putCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (null == value) {
+            removeCommonHeader(name);
+            return;
+        }
+        // Checks the pair the same way OkHttp does, so a bad header fails here and not later
+        // inside every request.
+        new Headers.Builder().add(name, value);
+        removeCommonHeader(name);
+        commonHeaders.put(name, value);
+    }
+
+    public void removeCommonHeader(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        Iterator<String> it = commonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
+    }
+
+    /**
      * 为带请求体的请求压缩请求体并添加 Content-Encoding: gzip 头
      */
     public final class GzipInterceptor implements Interceptor {
@@ -155,6 +198,11 @@
             builder.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             builder.addHeader("Connection", "keep-alive");
             builder.addHeader("Accept", "*/*");
+            // Caller-set common headers go last and use header, so each replaces any value of the
+            // same name, whether one of the defaults above or one the request itself declared.
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
             return chain.proceed(builder.build());
         }
     }
